A customer popup whose address ids were never supplied, or were supplied as null, currently hands null to whoever asks for them, so a simple check for "any addresses?" crashes. Missing ids should read as no addresses, while lists that are supplied keep behaving as today.

The field idAddressList has no initial value, and its comment says outright that the list is null until set. The setter copies whatever it receives into the field, so a null argument also ends up there. The class therefore has two ways to say "no address ids", null and an empty list, and only the empty one is safe to query. The code that decides whether to show the popup checks that the holder is non-null and that showPopup is true, then calls isEmpty() straight on the list. With a null list that is a NullPointerException in the middle of a screen, when the sensible answer is that there is nothing to show.

I want the holder itself to settle this, because "no ids" is a meaning of its own data and every reader would otherwise have to repeat the check. The field starts as an empty list and the setter turns null into a new empty list. Throwing from the setter would name the bad argument more clearly, but it would only move the crash to the place where the response is parsed, and a popup without addresses is no reason to fail there. Handing out a temporary empty list on reading is also worse: the comment promises that changes made through either side are visible to both, and additions to a temporary list would be lost.

Take a holder with showPopup true on which setIdAddressList(null) is called. Today the field is null and isEmpty() throws; afterwards isEmpty() gives true and the popup is skipped. For a list holding "12", the setter stores the same reference before and after, so isEmpty() gives false in both cases and sharing is kept.

The field is public, so a direct write of null still gets through; the comment should say so. Anything that compares the list with null to detect "never set" would now see an empty list, and I still have to check that nothing does. Tests should pin down a fresh object, a null argument, null after a filled list, and that a non-null list comes back as the same instance.

@@ -24,10 +24,11 @@
     public String popupWelcome;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list made through either side are visible to both. The list is null
-     * until set.
+     * later changes to the list made through either side are visible to both. The list is empty
+     * until set, and the setter replaces null with a new empty list. Only a direct write to this
+     * field can leave it null.
      */
-    public ArrayList<String> idAddressList;
+    public ArrayList<String> idAddressList = new ArrayList<>();
 
     public String getCustomerId() {
         return customerId;
@@ -69,8 +70,16 @@
         this.customerId = customerId;
     }
 
+    /**
+     * A null list means that the popup has no address ids. It is stored as an empty list, so that
+     * callers can ask whether there are any ids without failing on a response that lacks them.
+     */
     public void setIdAddressList(ArrayList<String> idAddressList) {
-        this.idAddressList = idAddressList;
+        if (idAddressList == null) {
+            this.idAddressList = new ArrayList<>();
+        } else {
+            this.idAddressList = idAddressList;
+        }
     }
 
     public void setImageLink(String imageLink) {
